Each of the three account update calls (password, e-mail, notification settings) repeats the same sequence by hand. It builds a request for a path, stores the serialized JSON in the request's `responseBody` field, sends it with PUT and wraps the result. Only the first of the three explains why a field named `responseBody` carries the outgoing body, so the other two read like a mistake. The sending step should be written once, with that explanation beside it, so each update method shows only its path and its parameters. Paths, request bodies and return values must stay exactly as they are.

Today each update method follows the same recipe. It creates a `RestRequest` for a service and a path, fills a `JsonObject`, assigns `params.toString()` to `request.responseBody`, and returns `new rt.k_2<>(request.put())`. `changePassword` builds its parameters first and the request second. `updateEmail` and `updateNotificationSettings` create the request first and fill the parameters after it. The lines that set the body and send it are identical in all three.

The awkward part is `responseBody`. The name says the field holds what comes back, yet here it is the outgoing payload. `changePassword` has a two-line comment explaining that `RestRequestTask` writes `responseBody` as the outgoing request body. `updateEmail` and `updateNotificationSettings` do the same assignment with no comment. A reader who starts at either of those sees a response field being set before the request is sent and may reasonably "fix" it. That misleading idiom is spelled out three times. The explanation sits next to only one copy, and the order of building also varies between methods for no reason.

I want one private static method that takes the service, the path and the `JsonObject` and does exactly what the three copies do now. It constructs the `RestRequest`, assigns the serialized parameters to `responseBody`, calls `put()` and wraps the result in `rt.k_2`. The comment about `RestRequestTask` moves there, so the one place that touches the field is also the place that explains it. Each update method then only builds its parameters and ends with one call naming its path. I'll call the helper `putJson`. The file header currently describes the responseBody-and-PUT sequence as something each update method does, so I'll reword it to say that the methods build their parameters and hand them to that helper.

Another option would be to hide the idiom behind a method on `RestRequest` itself, such as one that takes a JSON body. That class lives outside this file, probably has other users, and changing it is not part of this task. A helper with a request parameter, called as `putJson(request, params)`, would still leave every method constructing its own `RestRequest`. Passing the service and path is simpler, and it keeps the path string visible at the call site, where it is easiest to check. I'll keep the helper's return type as the same raw `rt.k_2` the public methods declare, so nothing changes for callers. For example, `AuthorizationManager` wraps the result of `loadUserInfo` in `rt.k_2`, and `AccountPresenter` adds the result of `updateNotificationSettings` to disposables.

The parameter-building code stays exactly as it is. `changePassword` still adds `currentPassword` whenever it is non-null, even when empty, and adds `newPassword` only when `TextUtils.isEmpty` is false. `updateEmail` still calls `addProperty("email", info.email)`, so a null email still becomes a JSON null member, and that comment stays. `updateNotificationSettings` still passes the two flags through a `UserInfo` built with four empty strings and reads `info.enablePromotional` and `info.enableNewsDigest` back out. It is tempting to drop that round trip as well. I don't know whether the `UserInfo` constructor normalizes the flags, though, and removing it could change what a null `Boolean` turns into. That is a behavioral question, not an idiom cleanup, so the round trip and its comment stay.

One ordering detail shifts. In `updateEmail` and `updateNotificationSettings`, the `RestRequest` is now constructed after the JSON is built rather than before. Nothing sends until `put()` is called, and construction probably only records the service and path. If that holds, the order is invisible to the server and to callers. It is also how `changePassword` already works. `loadUserInfo` uses GET and has no body, so it is left alone.

Two examples. `changePassword(service, "old", "")` today yields `{"currentPassword":"old"}`, PUT to `v1/accounts/current/password`. Under the new lines the same object is passed to the helper with the same path, so the same string goes out and the caller gets the same kind of `rt.k_2`. Similarly, `updateNotificationSettings(service, true, false)` produces `{"enablePromotional":true,"enableNewsDigest":false}` now and afterwards, sent to `v1/accounts/current/notificationsettings`.

Nothing outside the file needs to change. The helper is private, the public signatures are untouched, and `RestRequest`, `JsonObject` and `Service` are already imported. `UserInfo` is still used by `loadUserInfo`, `updateEmail` and the notification settings method, so its import stays too.

A test should pin down what goes on the wire for each update method before and after the cleanup. It should capture the path and the `responseBody` string of the request that gets `put()`. Cases should include `changePassword` with an empty current password, a null current password and an empty new password. It should cover `updateEmail` with a null email, checking that the key is still present with a null value, and both flag combinations for notification settings. It should also check that each method returns an `rt.k_2` wrapping the result of `put()`, not of some other call.

@@ -1,8 +1,8 @@
 /*
  * Builds the account REST calls for changing the password, the e-mail and the notification
- * settings, and for loading user info. Each update method puts a JSON string into the request's
- * responseBody field, sends it with PUT and wraps the result in rt.k_2. loadUserInfo takes one of
- * two paths, depending on whether the service is a social account.
+ * settings, and for loading user info. Each update method builds its JSON parameters and hands
+ * them to putJson, which sends them with PUT and wraps the result in rt.k_2. loadUserInfo takes
+ * one of two paths, depending on whether the service is a social account.
  */
 package app.catalog.loaders;
 
@@ -31,11 +31,7 @@
             params.addProperty("newPassword", newPassword);
         }
 
-        RestRequest request = new RestRequest(service, "v1/accounts/current/password");
-        // RestRequestTask writes responseBody as the outgoing request body, so this field carries
-        // the JSON parameters.
-        request.responseBody = params.toString();
-        return new rt.k_2<>(request.put());
+        return putJson(service, "v1/accounts/current/password", params);
     }
 
     public static jt.s_2<UserInfo> loadUserInfo(Service service) {
@@ -60,12 +56,10 @@
     }
 
     public static rt.k_2 updateEmail(Service service, UserInfo info) {
-        RestRequest request = new RestRequest(service, "v1/accounts/current/email");
         JsonObject params = new JsonObject();
         // Gson stores a null email as a JSON null member rather than leaving the key out.
         params.addProperty("email", info.email);
-        request.responseBody = params.toString();
-        return new rt.k_2<>(request.put());
+        return putJson(service, "v1/accounts/current/email", params);
     }
 
     public static rt.k_2 updateNotificationSettings(
@@ -73,13 +67,23 @@
             Boolean enablePromotional,
             Boolean enableNewsDigest) {
 
-        RestRequest request = new RestRequest(service, "v1/accounts/current/notificationsettings");
         // The two flags pass through a UserInfo with empty text fields, and the JSON body is built
         // from that object's fields.
         UserInfo info = new UserInfo("", "", "", "", enablePromotional, enableNewsDigest);
         JsonObject params = new JsonObject();
         params.addProperty("enablePromotional", info.enablePromotional);
         params.addProperty("enableNewsDigest", info.enableNewsDigest);
+        return putJson(service, "v1/accounts/current/notificationsettings", params);
+    }
+
+    /**
+     * Sends params as the JSON body of a PUT to path on the given service and wraps the
+     * result in rt.k_2, the form every update call returns.
+     */
+    private static rt.k_2 putJson(Service service, String path, JsonObject params) {
+        RestRequest request = new RestRequest(service, path);
+        // RestRequestTask writes responseBody as the outgoing request body, so this field carries
+        // the JSON parameters despite its name.
         request.responseBody = params.toString();
         return new rt.k_2<>(request.put());
     }
